The external backup folder holds two copies of the device id record. The current one is the DeviceInfo JSON in Base64. The legacy one is "imei=id" in Base64. The helper writes both but can only read the current one. If that file is missing, emptied or unreadable, the id in the legacy file is lost even though it is sitting next to it, and the device may end up with a new id. The helper should be able to read the legacy record back and fall back to it. Writing both files must keep producing exactly the same bytes as today.

Today the helper keeps the backup names as literals scattered through its methods. "backups/.SystemConfig/" sits inside backupFile, ".cuid2" appears in both readExternal and writeExternalV2, and ".cuid" appears only in writeExternalLegacy. The legacy writer builds its text as imei + "=" + deviceId and Base64-encodes it with toBase64. No method anywhere in the helper reads that file. The format is defined only by the one line that produces it.

That asymmetry is the gap. The caller that restores the id tries several sources in turn: the app's own files, then readExternal for the external backup. Whenever it writes the backup, it writes the legacy record alongside, passing info.imei and info.deviceId. So on most devices that have ever run the app, both files exist. readExternal reads only the .cuid2 file. When that file has been deleted, truncated or overwritten with something that does not decode, readFile or fromBase64 yields null, DeviceInfo.fromJson gets null, and the external step comes back empty. The id in the legacy file is never consulted.

What I want is a reader for the legacy record that mirrors the writer, plus a way to ask for "whatever the backup folder holds" that prefers the current record. readExternal must keep returning exactly what it returns today, because the caller relies on it. So the fallback goes into a separate method, readExternalAny, rather than changing readExternal's result underneath the caller. Switching the caller over is a later, separate step.

To keep reader and writer from drifting apart, the legacy format needs one definition. I pull the separator into LEGACY_SEPARATOR, and the text construction into formatLegacy(imei, deviceId), which returns imei + LEGACY_SEPARATOR + deviceId. writeExternalLegacy then calls toBase64(formatLegacy(imei, deviceId)). That is the same string concatenation as before. A null imei still becomes the text "null", because that is what Java string concatenation does. The bytes on disk are therefore unchanged, which matters because files written by older installs must stay readable and new files must stay readable by anything else that looks at them.

The file names and the folder get the same treatment: BACKUP_DIR, BACKUP_CURRENT and BACKUP_LEGACY. backupFile joins BACKUP_DIR with the name, exactly as it joined the literal before. readExternal and writeExternalV2 use BACKUP_CURRENT, and the legacy reader and writer use BACKUP_LEGACY. The paths they resolve to are identical to today's. The only difference is that the legacy name now has a reader that cannot disagree with its writer about the file's name.

The chain DeviceInfo.fromJson(fromBase64(readFile(file))) is what "read a stored record from a file" means in this helper. readExternal uses it, and the caller repeats it for each file it tries under the app's files dir. I give it a name, readRecord(File), and have readExternal call it. This does not change readExternal's behaviour, since it is the same three calls in the same order. It does give callers a single entry point for the other record files. I leave the caller's inline copies alone; they keep compiling and working.

The parsing lives in a pure static method, parseLegacy(String), which readExternalLegacy feeds with fromBase64(readFile(backupFile(BACKUP_LEGACY))). Keeping the parser free of file access is deliberate. It is what a unit test can exercise directly without touching external storage, and it keeps the reader a one-liner next to readExternal.

Here is how parseLegacy handles its input. Null input gives null, which covers a missing file and a file that does not decode, since readFile and fromBase64 both return null in those cases. Otherwise it splits at the first separator. An IMEI never contains "=", and neither does a hex id, so the first occurrence is the right one. It also means an id containing "=" for some other reason would survive intact. Text without a separator is not a legacy record and gives null. Both halves are trimmed so that a trailing newline from some other tool does not end up inside the id.

The id is the point of the record, so an empty id, or the text "null" that a null deviceId would have produced, gives null rather than a record with a meaningless id. The IMEI is optional. The writer turns a missing one into "null", and the caller's own fromImei path treats an empty IMEI as "no IMEI". So an empty IMEI or the text "null" leaves info.imei unset rather than storing the literal string. The record is built the same way fromImei builds one: new DeviceInfo(0), then the deviceId and imei fields are assigned.

readExternalAny first calls readExternal. If that yields a record with a non-empty deviceId, it returns it, so the current record always wins when it is usable. Otherwise it tries readExternalLegacy. If the legacy file gives a record, that is returned. If it gives nothing, readExternalAny returns whatever readExternal produced, which is null or a record without an id. In the worst case it therefore answers exactly what readExternal would have answered, never less.

Take a concrete case. The .cuid2 file has been removed, and .cuid holds the Base64 of "356938035643809=3f2a9c". Under the present lines there is nothing to call but readExternal: readFile returns null, fromBase64(null) is null, fromJson(null) gives no record, and the id is gone. Under the new lines, readExternal behaves the same. readExternalAny then decodes the legacy text, splits at index 15, and returns a record with deviceId "3f2a9c" and imei "356938035643809".

A second case: the legacy text is "null=3f2a9c", written when the caller had no IMEI. parseLegacy returns deviceId "3f2a9c" with imei left unset. The text "3f2a9c" with no separator, or "356938035643809=", gives null.

A test should pin down a few things. formatLegacy followed by toBase64 must produce the same string as the old expression for normal, empty and null IMEIs, since that is the compatibility promise. parseLegacy(formatLegacy(imei, id)) must return id and imei for a normal pair. parseLegacy must return null for null, for text without a separator, and for an empty or "null" id. For an empty or "null" IMEI it must return the id with the IMEI unset, and surrounding whitespace must be trimmed from both halves. For readExternalAny, the current record must win when it has an id and the legacy one must win when it does not.

The class comment currently says the record is kept in "a backup file" on external storage. That is already slightly off, since two files are written, and it becomes misleading once the legacy file is read. I reword it to describe both records and the fallback. Each new member gets a short comment in the helper's existing style, saying what it returns and when it returns null.

@@ -22,11 +22,22 @@
 
 /**
  * Finds and keeps this device's id record (a DeviceInfo) for the picture translation API: in the
- * app's files, in the system settings and in a backup file on external storage. The stored record
- * is the DeviceInfo JSON in Base64.
+ * app's files, in the system settings and in backup files on external storage. The stored record
+ * is the DeviceInfo JSON in Base64. The external backup folder also keeps a legacy record, the
+ * text "imei=id" in Base64, which is written next to the current one and can be read back when
+ * the current one is missing or unreadable.
  */
 public class DeviceHelper {
     public static final String TAG = "DeviceId";
+
+    /** Folder of the backup files, relative to the external storage directory. */
+    public static final String BACKUP_DIR = "backups/.SystemConfig/";
+    /** Backup file with the current record, the DeviceInfo JSON in Base64. */
+    public static final String BACKUP_CURRENT = ".cuid2";
+    /** Backup file with the legacy record, "imei=id" in Base64. */
+    public static final String BACKUP_LEGACY = ".cuid";
+    /** Separator between the IMEI and the id in a legacy record. */
+    public static final String LEGACY_SEPARATOR = "=";
 
     public static DeviceInfo cachedInfo;
 
@@ -99,6 +110,11 @@
         }
     }
 
+    /** The record stored in file; null when the file is missing or holds no record. */
+    public static DeviceInfo readRecord(File file) {
+        return DeviceInfo.fromJson(fromBase64(readFile(file)));
+    }
+
     public static String readFile(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -108,11 +124,20 @@
     }
 
     public static File backupFile(String name) {
-        return new File(Environment.getExternalStorageDirectory(), "backups/.SystemConfig/" + name);
-    }
-
+        return new File(Environment.getExternalStorageDirectory(), BACKUP_DIR + name);
+    }
+
+    /** The current record from the external backup folder; null without one. */
     public static DeviceInfo readExternal() {
-        return DeviceInfo.fromJson(fromBase64(readFile(backupFile(".cuid2"))));
+        return readRecord(backupFile(BACKUP_CURRENT));
+    }
+
+    /**
+     * The legacy record from the external backup folder; null without one. The record has no
+     * other fields than the id and, when one was stored, the IMEI.
+     */
+    public static DeviceInfo readExternalLegacy() {
+        return parseLegacy(fromBase64(readFile(backupFile(BACKUP_LEGACY))));
     }
 
     /** A record whose id is derived from the IMEI; null without one. */
@@ -126,12 +151,25 @@
         return info;
     }
 
+    /**
+     * The record from the external backup folder: the current one, or the legacy one when the
+     * current one is missing or has no id. Null when neither holds a record.
+     */
+    public static DeviceInfo readExternalAny() {
+        DeviceInfo info = readExternal();
+        if (info != null && !TextUtils.isEmpty(info.deviceId)) {
+            return info;
+        }
+        DeviceInfo legacy = readExternalLegacy();
+        return legacy != null ? legacy : info;
+    }
+
     public static void writeExternalV2(String encrypted) {
-        writeFile(backupFile(".cuid2"), encrypted);
+        writeFile(backupFile(BACKUP_CURRENT), encrypted);
     }
 
     public static void writeExternalLegacy(String imei, String deviceId) {
-        writeFile(backupFile(".cuid"), toBase64(imei + "=" + deviceId));
+        writeFile(backupFile(BACKUP_LEGACY), toBase64(formatLegacy(imei, deviceId)));
     }
 
     public static void writeFile(File file, String text) {
@@ -142,4 +180,35 @@
             e.printStackTrace();
         }
     }
+
+    /** The legacy record text for imei and deviceId, as written to the legacy backup file. */
+    public static String formatLegacy(String imei, String deviceId) {
+        return imei + LEGACY_SEPARATOR + deviceId;
+    }
+
+    /**
+     * The record in a legacy text, "imei=id"; null for null or when the text has no separator or
+     * no id. An empty IMEI, or the text "null" that a missing one was written as, leaves the
+     * IMEI unset.
+     */
+    public static DeviceInfo parseLegacy(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(LEGACY_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String imei = text.substring(0, index).trim();
+        String deviceId = text.substring(index + LEGACY_SEPARATOR.length()).trim();
+        if (TextUtils.isEmpty(deviceId) || "null".equals(deviceId)) {
+            return null;
+        }
+        DeviceInfo info = new DeviceInfo(0);
+        info.deviceId = deviceId;
+        if (!TextUtils.isEmpty(imei) && !"null".equals(imei)) {
+            info.imei = imei;
+        }
+        return info;
+    }
 }
